On the shake page a single sharp jolt of the phone is enough to start a shake. Any one accelerometer reading above the limit on any axis counts, even a knock or the phone being set down hard. As soon as a red packet flow closes, the very next strong reading starts a new round, often while the user is still moving the phone from the last one. The page should only react to a real shake: several separate jolts in quick succession. It should also ignore motion for a short settling period after each round ends, so rounds are not chained by accident.

Today `onSensorChanged` reads the three accelerometer values from each event. If the absolute value of any one of them is greater than 17, it calls `startShark(true)`, as long as `isShake` is false and `PopupTracker` reports no popup showing. There is no notion of time or repetition. One reading is all it takes. The sensor is registered with `SENSOR_DELAY_UI`, so events arrive many times a second, and a single bump of the device is enough to pass the check. A user who drops the phone on a table or knocks it against a hand can start a round of the red packet flow without meaning to shake at all.

The second half of the problem is the moment a round ends. `isShake` is set back to false inside the `RedPacketListener` callbacks in `showRedPkg`, namely `onClose`, `onTimeout`, `onCancel` and `onError`. It is also reset through `onRedResultCloseResumeShark` when the result page posts a `ResultCloseEvent`. From that instant the very next reading over 17 starts another round. If the user is still holding or moving the phone energetically as the dialog closes, a new shake fires right away. The rounds chain together and burn through the daily allowance that `startShark` compares against `getShakeCount()`.

What I want is a small gesture recogniser that lives inside the activity, since detecting the shake is this page's own job. It should need more than one distinct jolt within a short window, and it should ignore motion for a brief cooldown after every round finishes. The per-axis threshold of 17 stays as it is. It just moves into a named constant so the recogniser and the comments can refer to it, and so that a reading is judged exactly as today.

A "distinct jolt" cannot simply be a reading above the threshold. One physical jerk of the phone produces several consecutive events above 17 at UI sensor rate, so counting every such event would make "two hits" trivially satisfied by a single jerk. I therefore count only rising edges: a reading above the threshold that follows a reading that was not. A boolean tracks whether the previous reading was above the threshold, and it is updated on every event whether or not the event counts.

When a rising edge arrives, the recogniser first checks the cooldown. If less than the cooldown period has passed since the last round finished, the edge is ignored and the hit count is cleared. Otherwise, if there is no hit pending or the first pending hit is older than the window, this edge becomes hit number one and starts a new window. If not, the count goes up. Once the count reaches the required number, the counters reset and the method reports a gesture. Resetting at that point matters. Without it, a gesture that is refused because a popup is showing would leave the count at two, and the next single jolt inside the window would count as a full gesture.

For timing I use `SystemClock.elapsedRealtime()` rather than the event's own nanosecond timestamp. The finish time is recorded from dialog callbacks and the event bus, not from a sensor event, and both sides have to be measured on the same monotonic clock. It also does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. This needs the `android.os.SystemClock` import, which sits next to the other `android.os` imports.

To record the end of a round I add one helper. It sets `isShake` to false, stores the current elapsed time as the finish time, and clears the detection state. All four listener callbacks call it instead of assigning `isShake` directly, so every way a red packet flow can end starts the cooldown. Each callback still calls its `IntentEvents` method first, as now. The `onComplete` path does not touch `isShake` today, and I leave it alone. The other callbacks or the result page are what reopen shaking after a completed packet.

The `ResultCloseEvent` handler keeps assigning `isShake = uv.isShake()`. When that value is false, it now also calls the helper so the cooldown starts there too. When it is true, the page stays blocked exactly as before. `onMorePrizeOpenClick` sets `isShake` to true and opens a packet through `showRedPkg(false)`. It goes through the same listener, so it gets the cooldown without further changes.

I also clear the detection state in `onPause`, next to unregistering the listener. Otherwise a single jolt recorded just before the page went to the background could pair up with a jolt after `onResume` re-registers the sensor. The window makes that unlikely, but leaving stale state around is worse than dropping it. Resetting also clears the "previous reading was above the threshold" flag, so the first strong reading after resuming counts as a fresh edge.

I considered another approach: subtract gravity, or compute the overall magnitude, and use a different threshold. That changes how sensitive each single reading is, which is a separate decision, and it would not address chained rounds at all. A plain time-based debounce on `startShark` alone would stop the chaining but would still let a single knock start a round. Counting edges within a window plus a cooldown addresses both with a few fields and keeps the existing per-axis check intact.

The button path is untouched. `onSharkButtonClick` still calls `startShark(false)` directly, because a deliberate tap is not subject to accidental motion. `startShark` itself is also unchanged, including the use-up dialog branch. A user who relies on shaking needs two quick shakes instead of one, and that is the intended difference.

Two examples. First, a reading of x = 18 with no popup and `isShake` false. Today that starts a round immediately. With the new logic, at elapsed time 3000 ms the reading is a rising edge and becomes hit one. A reading of 19 at 3060 ms is still above the threshold, so it is not an edge. A reading of 5 at 3120 ms drops below. A reading of 20 at 3300 ms is a new edge, 300 ms after the first and inside the 800 ms window, so the count reaches two and a round starts. If that second jolt instead came at 4000 ms, 1000 ms after the first, it would start a fresh window as hit one and nothing would fire.

Second, suppose the red packet dialog's `onClose` runs at 5000 ms. Today a strong reading at 5400 ms starts the next round at once. Now 400 ms is less than the 1500 ms cooldown, so that edge is ignored. Edges at 6600 ms and 6900 ms would then start a round normally.

A unit test for the recogniser should feed it value arrays and explicit times. It should check that a single edge never fires, and that sustained readings above the threshold count once. It should check that two edges inside the window fire while two edges further apart do not. Every edge inside the cooldown after the finish helper runs should be ignored, and the count must not carry over after a reported gesture.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -73,6 +74,14 @@
     private Vibrator mVibrator;
     private static final int VIBRATE_SHAKE = 1;
     private static final int AUDIO_SHAKE = 2;
+    //单次晃动判定的加速度阈值
+    private static final float SHAKE_THRESHOLD = 17f;
+    //触发一次摇一摇需要的独立晃动次数
+    private static final int SHAKE_REQUIRED_HITS = 2;
+    //独立晃动需要落在的时间窗口
+    private static final long SHAKE_WINDOW_MS = 800L;
+    //一轮红包流程结束后的冷却时间
+    private static final long SHAKE_COOLDOWN_MS = 1500L;
     private SharkHandler mHandler;
     private SoundPool mSoundPool;
     private int mAudio;
@@ -87,6 +96,11 @@
 
     private boolean isShake = false;
     private boolean isShakeButtonClickable;//摇一摇按钮处理中标记
+
+    private int shakeHitCount = 0;//当前窗口内的独立晃动次数
+    private long firstShakeHitTime = 0L;//当前窗口第一次晃动的时间
+    private long lastShakeFinishTime = 0L;//上一轮红包流程结束的时间
+    private boolean wasAboveThreshold = false;//上一次读数是否超过阈值
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,7 @@
         if (null != mSensorManager) {
             mSensorManager.unregisterListener(this);
         }
+        resetShakeDetection();
 
         super.onPause();
         binding.lavSharkMorePrizeOpen.pauseAnimation();
@@ -152,6 +167,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedResultCloseResumeShark(ResultCloseEvent uv) {
         isShake = uv.isShake();
+        if (!isShake) {
+            markShakeFinished();
+        }
     }
 
     @Override
@@ -176,10 +194,7 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float valueX = sensorEvent.values[0];
-            float valueY = sensorEvent.values[1];
-            float valueZ = sensorEvent.values[2];
-            if (Math.abs(valueX) > 17 || Math.abs(valueY) > 17 || Math.abs(valueZ) > 17) {
+            if (isShakeGesture(sensorEvent.values, SystemClock.elapsedRealtime())) {
 
                 if (!isShake && PopupTracker.INSTANCE.getShowingList().isEmpty()) {
                     isShake = true;
@@ -187,6 +202,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断是否构成一次完整的摇一摇手势
+     * 需要在时间窗口内出现多次独立的剧烈晃动，且不在冷却期内
+     *
+     * @param values 加速度读数
+     * @param now    当前时间
+     */
+    private boolean isShakeGesture(float[] values, long now) {
+        boolean aboveThreshold = Math.abs(values[0]) > SHAKE_THRESHOLD
+                || Math.abs(values[1]) > SHAKE_THRESHOLD
+                || Math.abs(values[2]) > SHAKE_THRESHOLD;
+        boolean risingEdge = aboveThreshold && !wasAboveThreshold;
+        wasAboveThreshold = aboveThreshold;
+        if (!risingEdge) {
+            return false;
+        }
+        if (now - lastShakeFinishTime < SHAKE_COOLDOWN_MS) {
+            shakeHitCount = 0;
+            return false;
+        }
+        if (shakeHitCount == 0 || now - firstShakeHitTime > SHAKE_WINDOW_MS) {
+            shakeHitCount = 1;
+            firstShakeHitTime = now;
+        } else {
+            shakeHitCount++;
+        }
+        if (shakeHitCount >= SHAKE_REQUIRED_HITS) {
+            shakeHitCount = 0;
+            firstShakeHitTime = 0L;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清空摇一摇手势识别状态
+     */
+    private void resetShakeDetection() {
+        shakeHitCount = 0;
+        firstShakeHitTime = 0L;
+        wasAboveThreshold = false;
+    }
+
+    /**
+     * 一轮红包流程结束，允许再次摇一摇并开始冷却
+     */
+    private void markShakeFinished() {
+        isShake = false;
+        lastShakeFinishTime = SystemClock.elapsedRealtime();
+        resetShakeDetection();
     }
 
     @Override
@@ -310,25 +377,25 @@
             @Override
             public void onClose() {
                 IntentEvents.onClose(this);
-                isShake = false;
+                markShakeFinished();
             }
 
             @Override
             public void onTimeout() {
                 IntentEvents.onTimeout(this);
-                isShake = false;
+                markShakeFinished();
             }
 
             @Override
             public void onCancel() {
                 IntentEvents.onCancel(this);
-                isShake = false;
+                markShakeFinished();
             }
 
             @Override
             public void onError() {
                 IntentEvents.onError(this);
-                isShake = false;
+                markShakeFinished();
             }
 
             @Override
